The withdrawal screen has no way to tick every bill at once or to clear the whole selection. The user has to tap rows one by one. Rows that are not scrolled into view cannot be ticked at all without scrolling. Undoing a selection means unticking each row again.

The screen should be able to select all bills and clear all bills in one step, and to ask whether every bill is selected so a header check box can mirror it. The total shown, the list of chosen bills ids and the remembered ticked positions must agree afterwards, whether or not a row has been drawn.

Today all selection bookkeeping sits inside the anonymous OnCheckedChangeListener that getView attaches to each row's CheckBox. When a box becomes checked, the listener adds the row's bills id to `list` and its `getTransMoney()` to `money` if the id is not already in `list`. It then adds the position to `Tools.checkList` if it is missing. When a box is unchecked, it does the reverse, using `reList` and `removeAll` so that the Integer is removed by value rather than by index. It then calls `callBack.howMoney(money, list)`. So the only way to change the selection is through a real check-state change on a bound view.

That is the gap. A "select all" in the activity cannot work by calling `setChecked` on views, because only the bound rows have views, and recycled views belong to whichever row was bound last. The rows that are not on screen have no box to tick. Their amount never reaches `money` until the user scrolls them into view. The only other route is the restore loop, which re-ticks positions from `Tools.checkList` during binding. Clearing has the same problem in reverse.

I want the state change to happen in the model, not in the views. My plan is to lift the two halves of the listener body into private methods, `check(int position)` and `uncheck(int position)`. Each keeps the existing guards exactly: the contains-check on `list` before adding or subtracting the amount, and the contains-check on `Tools.checkList` before adding or removing the position through `reList`. The listener then reads `index` from the tag, calls one of them, and still calls `callBack.howMoney(money, list)` after every change, as it does now.

One detail of the current listener matters here. It mixes the captured `position` (for the ids and for `Tools.checkList`) with `index` read from the tag (for the amount). Both refer to the same row, because the tag is set to `position` in the same bind that creates the listener, and each bind creates a fresh listener. Passing `index` alone to the helpers therefore changes nothing for a tap. It does mean the helpers take one argument and can be driven from a plain loop.

On top of the helpers I add the public operations. `selectAll()` runs `check(i)` over every index of `mList`. `clearAll()` runs `uncheck(i)` over every index. Each then calls `callBack.howMoney(money, list)` once and `notifyDataSetChanged()`. `setAllChecked(boolean)` picks one of the two, which suits a header check box's own listener. `isAllChecked()` reports whether every row's bills id is in `list`. `notifyDataSetChanged` probably comes from BaseAdapter through MyBaseAdapter, since getView already has the standard adapter signature.

I considered building select-all by recording positions in `Tools.checkList` and letting the restore loop in getView tick the boxes. The header comment and the existing flow already suggest that route. It fails twice over. Rows that are never bound are never counted. When `isGetViewFirst` is true, the loop does not run at all. Another option is to set `money` and `list` directly: clear them, or refill them with a fresh sum. That skips the duplicate-id guard, so two rows sharing a bills id would be counted twice on select-all, where tapping them counts it once. Running the same per-row update keeps bulk and tap behaviour identical by construction.

The redraw after a bulk change has to leave the boxes right without firing the listener again. getView already clears the listener, calls `setChecked(list.contains(...))`, and only then attaches the new listener. So the redrawn rows show the new state with no callbacks. After `selectAll()`, the restore loop may still call `setChecked(true)` on a box that is already checked. A CheckBox does not notify when its state does not change, so no second callback arrives. After `clearAll()`, the positions of this adapter's rows are gone from `Tools.checkList`, so the restore loop has nothing to re-tick.

A worked example. Take three rows with amounts 50, 30 and 20, where only row 0 is ticked, so `money` is 50 and `list` holds that row's id. With the current lines, reaching the full total means tapping rows 1 and 2. The activity receives 80 and then 100, and it can only tap a row that is on screen. With the new lines, `selectAll()` leaves `money` unchanged for row 0 because its id is already present. It adds 30 and 20, so `money` becomes 100 and `list` holds all three ids. `Tools.checkList` gains positions 1 and 2. The activity gets a single `howMoney(100, list)`.

A second example: `clearAll()` on that state subtracts 50, 30 and 20. `money` becomes 0, `list` and this adapter's positions in `Tools.checkList` are emptied, and one `howMoney(0, list)` goes out. If only rows 0 and 2 were ticked (`money` 70), `clearAll()` subtracts 50 and 20 and skips row 1, because its id was never counted. The result is again 0. The same guard that stops a double subtraction on a repeated unchecked callback does the work here.

There are some edge cases. With an empty `mList`, both bulk methods loop zero times and still report the current total, so the activity's display stays in sync. `isAllChecked()` returns false for an empty list, because a header box that reads "all selected" with nothing to select would be misleading. Positions that came from an earlier, larger list and lie beyond `mList.size()` are left in `Tools.checkList` by `clearAll()`. The current unticking path never touches them either, and the restore loop can never match them against a position of this list. Repeated bills ids behave as they do for taps: the amount is counted once and the position is still recorded.

The callers need no changes. The activity implements `GetMoneyAdapter.CallBack` and builds the adapter with four arguments. The constructor, the interface and `howMoney(int, List<String>)` keep their shapes, and the callback still receives the adapter's own `list` object. The `isGetViewFirst` flag and its handling in getView stay as they are, so nothing stored through SPUtils changes. Cost is quadratic in the row count because of the `contains` calls on lists. That is fine for a page of bills.

Several comments have to follow the code. The file header should say that whole-list selection goes through the same per-row update and reports once. The `list` field comment should credit the per-row update, not the listener, with the duplicate guard. The getView comment about `index` should say it is used for every lookup. The CallBack javadoc should say the callback also fires once per bulk change. The two explanatory comments with the 50 and 80 examples move into the helpers with their logic.

A test should pin down several things. A tap still produces one callback with the updated total. `selectAll()` counts rows that were never bound, and a shared bills id only once. `selectAll()` followed by `clearAll()` returns `money` to its starting value and empties `list`. `Tools.checkList` holds exactly the positions of the ticked rows after each bulk call. `isAllChecked()` flips to false after a single untick.

@@ -3,7 +3,9 @@
  * of the checked rows' amounts. Selection state lives in three places: the list of checked bills
  * ids, the money total, and the shared static Tools.checkList of checked positions. Each check
  * change updates them and passes the total and the id list to the CallBack given to the
- * constructor. A flag stored through SPUtils, isGetViewFirst, decides whether the positions saved
+ * constructor. Checking or clearing every row at once applies the same per-row update to each
+ * row, whether or not it has been bound, and then reports the total once. A flag stored through
+ * SPUtils, isGetViewFirst, decides whether the positions saved
  * in Tools.checkList are re-applied while rows are bound.
  */
 package com.veltavex.shanghutong.adapter.lakala;
@@ -28,7 +30,7 @@
 public class GetMoneyAdapter extends MyBaseAdapter<LSHBean> {
     /**
      * Holds the bills ids of the checked rows. getView uses it to set each box's state, and the
-     * listener uses it to keep an id from being counted twice.
+     * per-row update uses it to keep an id from being counted twice.
      */
     private List<String> list;
     /**
@@ -49,6 +51,42 @@
         list = new ArrayList<>();
         reList=new ArrayList<>();
         this.context=context;
+    }
+
+    /**
+     * Counts the row at position into the selection: its bills id goes into list and its amount
+     * into money unless the id is already there, and the position is recorded in Tools.checkList.
+     */
+    private void check(int position) {
+        // This guard keeps a repeated checked callback for the same bill from adding
+        // again. For example, a row of 50 takes money from 0 to 50 once, and a second
+        // true callback leaves it at 50.
+        if (!list.contains(mList.get(position).getBillsId())) {
+            money += mList.get(position).getTransMoney();
+            list.add(mList.get(position).getBillsId());
+        }
+
+        if (!Tools.checkList.contains(position)){
+            Tools.checkList.add(position);
+        }
+    }
+
+    /**
+     * Takes the row at position out of the selection: its bills id leaves list, its amount leaves
+     * money if it was counted, and the position is removed from Tools.checkList.
+     */
+    private void uncheck(int position) {
+        // The amount is subtracted only when the id was counted, so unchecking a row
+        // of 50 takes money from 80 to 30 exactly once.
+        if (list.contains(mList.get(position).getBillsId())) {
+            list.remove(mList.get(position).getBillsId());
+            money -= mList.get(position).getTransMoney();
+        }
+        if (Tools.checkList.contains(position)){
+            reList.clear();
+            reList.add(position);
+            Tools.checkList.removeAll(reList);
+        }
     }
 
     @Override
@@ -64,7 +102,7 @@
         // Show this row's own selection, not the state a recycled view carries over from its previous row.
         viewHolder.getCheckBox().setOnCheckedChangeListener(null);
         viewHolder.getCheckBox().setChecked(list.contains(mList.get(position).getBillsId()));
-        // The listener reads this position back as index, which it uses for the amount lookup.
+        // The listener reads this position back as index, which it uses for every lookup.
         viewHolder.getCheckBox().setTag(position);
         // The listener is attached before the restore loop below, so a restored check fires
         // onCheckedChanged and counts that row into money once.
@@ -72,30 +110,11 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 int index = (Integer) buttonView.getTag();
+                // A tap goes through the same per-row update as the whole-list operations.
                 if (isChecked) {
-                    // This guard keeps a repeated checked callback for the same bill from adding
-                    // again. For example, a row of 50 takes money from 0 to 50 once, and a second
-                    // true callback leaves it at 50.
-                    if (!list.contains(mList.get(position).getBillsId())) {
-                        money += mList.get(index).getTransMoney();
-                        list.add(mList.get(position).getBillsId());
-                    }
-
-                    if (!Tools.checkList.contains(position)){
-                        Tools.checkList.add(position);
-                    }
+                    check(index);
                 } else {
-                    // The amount is subtracted only when the id was counted, so unchecking a row
-                    // of 50 takes money from 80 to 30 exactly once.
-                    if (list.contains(mList.get(position).getBillsId())) {
-                        list.remove(mList.get(position).getBillsId());
-                        money -= mList.get(index).getTransMoney();
-                    }
-                    if (Tools.checkList.contains(position)){
-                        reList.clear();
-                        reList.add(position);
-                        Tools.checkList.removeAll(reList);
-                    }
+                    uncheck(index);
                 }
                 // This runs after every change, even one that left money and the list as they
                 // were. The callback receives this adapter's own list object.
@@ -130,7 +149,59 @@
     }
 
     /**
-     * The callback is given the current total and the checked bills ids after each check change.
+     * Checks every row, counting each bills id once, including rows that have not been bound yet.
+     * The total is reported once and the rows are redrawn so their boxes show the new state.
+     */
+    public void selectAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            check(i);
+        }
+        callBack.howMoney(money, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row, taking each counted amount out of the total and each position out of
+     * Tools.checkList. The total is reported once and the rows are redrawn.
+     */
+    public void clearAll() {
+        for (int i = 0; i < mList.size(); i++) {
+            uncheck(i);
+        }
+        callBack.howMoney(money, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row when checked is true and clears every row otherwise, for use by a
+     * select-all box.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            selectAll();
+        } else {
+            clearAll();
+        }
+    }
+
+    /**
+     * Tells whether the bills id of every row is checked. An empty list has nothing selected.
+     */
+    public boolean isAllChecked() {
+        if (mList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (!list.contains(mList.get(i).getBillsId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The callback is given the current total and the checked bills ids after each check change,
+     * and once after each whole-list selection or clearing.
      */
     public interface CallBack{
         void howMoney(int money,List<String> list);
